When the app crashes, the error report shows the top exception and only its first cause. Typical crashes come wrapped several times, for example a RuntimeException around an ExecutionException around the real IOException. In those cases the frames of the actual failure never reach the report. Every cause in the chain should be written, each in its own section. Frames a cause shares with the trace above it should collapse to a "... N more" line, the way Java prints them, so reports stay readable and last longer under the file size cap. A chain that loops back on itself, or one that is absurdly deep, must not hang the crash path or flood the file.

Today `uncaughtException` writes the exception's `toString()`, the header fields, and one "at ..." line per frame of `ex.getStackTrace()`. It then looks at `ex.getCause()` exactly once. If that cause is non-null, it writes a "--------- Cause ---------" section with the cause's text and all of its frames. The comment above that block says so directly: only the first cause is reported, and deeper causes are not walked. Anything below the first cause is lost, apart from whatever its message happens to carry.

That matters because of the situation the existing comment itself names. An exception from a background task usually arrives wrapped. Take a RuntimeException whose cause is an ExecutionException, whose cause is an IOException. Today the report has the RuntimeException trace and the ExecutionException section. The ExecutionException's text probably embeds the IOException's `toString()`, so the reader sees the name and message of the real failure. The reader does not see a single frame of where it was thrown, and those frames are exactly what the report is for.

I want to walk the whole chain. Each cause should get its own section in the same visual style as today. The first section keeps the exact heading "--------- Cause ---------", so anyone used to reading these files finds the same structure. Deeper sections are numbered: "--------- Cause 2 ---------", "--------- Cause 3 ---------", and so on. I considered printing every level under the identical heading. A numbered heading makes it obvious how deep a section sits without counting separators, and it costs nothing.

The second half of the job is frame elision. In a chain, a cause's trace and the trace of the exception that wraps it usually share their outermost frames: the looper, the thread's run method, the executor loop. Java's own printout compares the two traces from the bottom up and replaces the shared tail with "... N more". I want the same behaviour here. A three- or four-level chain would otherwise repeat the same dozen frames three or four times. The file stops accepting new reports once `errorFile.length()` reaches 2000000L, so repeated frames directly shorten the useful life of the file.

The elision only applies to causes. The top-level trace has nothing above it and is still printed in full.

Concretely, I pull the frame-printing loop into a small static helper. It takes the report, the trace, an optional enclosing trace and the line separator. It keeps the four-space indent and the "at " prefix exactly as the present loop writes them. A second helper counts the common frames by walking both arrays from their last index while `equals` holds. When an enclosing trace is given, the helper prints `trace.length - inCommon` frames and then, if `inCommon` is positive, one line "    ... N more". For the top-level trace I pass null, so nothing is elided there.

A third helper walks the chain. Before each section it checks two limits. Its first guard is a cycle check. `Throwable` refuses a cause equal to itself, but nothing stops A's cause from being B and B's cause from being A. A naive while loop on `getCause()` would then spin forever and build an unbounded buffer inside the crash handler. The present code never loops, so it has no such risk, and the new code must not introduce one. I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the top exception. Identity rather than `equals` is deliberate: some exception classes override `equals`, and only reference identity proves a real loop. When a cause is already in the set, the walk writes a separator and a "[CIRCULAR REFERENCE: ...]" line in Java's style, then stops.

The second guard is a depth cap. A protected static constant `MAX_CAUSE_DEPTH` of 20 is far deeper than any realistic wrapping. Once 20 cause sections are written and another cause remains, the walk writes a separator and "Further causes omitted after 20 levels" and returns. This keeps one pathological crash from eating most of the 2,000,000-byte budget on its own. The constant is protected like the other members, so a subclass can see it, but the constructor signature does not change.

The helpers are static and take the `StringBuffer` as a parameter. They depend on nothing but their arguments, which makes them easy to exercise directly. The local `stackTrace` in `uncaughtException` is now declared right under the "Stack trace" heading, because the old declaration at the top of the method was also reassigned in the cause block. The chain walk advances the enclosing trace as it goes. Each cause is compared against the exception directly above it, not against the top-level trace. That matches how Java computes "... N more".

Here is a worked example. The top trace has 12 frames. The first cause has 15 frames whose last 10 equal the last 10 of the top trace. The second cause has 8 frames whose last 6 equal the last 6 of the first cause. Present output: 12 top frames, then the first cause section with all 15 frames, and no second cause at all. New output: the same 12 top frames, then "--------- Cause ---------" with 5 frames and "    ... 10 more". Then comes a separator, "--------- Cause 2 ---------", the second cause's text, a blank line, 2 frames and "    ... 6 more". For an exception with no cause, the walk writes nothing, so the report is unchanged. It still closes with the separator that `uncaughtException` appends before the Device section, outside the replaced region.

For the cycle case, take A with cause B and B with cause A. The set holds A before the walk starts. B is added and written under "Cause", with its frames elided against A. The next `getCause()` returns A, `seen.add` returns false, and the walk writes "[CIRCULAR REFERENCE: " plus A's text plus "]" and returns. Nothing loops.

One change a reader will notice: the first cause no longer lists frames it shares with the top trace. That is the point of the request, and the shared frames remain visible in the top-level section. The section headings, separators, line separator and field labels outside the cause sections stay exactly as written now. The file path from `getErrorFile` is untouched, so the activities that read the file keep working. The `defaultHandler` hand-off at the end of the method is unchanged and still runs whether or not the write succeeded.

I also have to mend comments the change would make false. The comment claiming deeper causes are not walked goes away. The AsyncTask comment stays and gains a note that the whole chain is walked. The class comment's "stack traces" becomes a description that mentions every cause in the chain.

For tests, the existing test already builds a handler with a no-op default handler and a Robolectric application, so the same setup works. A test should throw a three-level chain through `uncaughtException`, read the file back, and assert that "--------- Cause ---------" and "--------- Cause 2 ---------" both appear, and that the deepest exception's text appears. It should also check that a "... N more" line appears when the traces share frames. A second case should build A and B pointing at each other, confirm the call returns, and check that the file contains "[CIRCULAR REFERENCE:". A direct test of the common-frame counter should cover identical arrays (count equals length), disjoint arrays (0) and an empty trace. A chain of 25 nested exceptions should produce the omission line and no "Cause 21" heading.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of another uncaught-exception handler. On a crash it builds a text report with the
- * app version, package, the "do not keep activities" flag, stack traces, and device and firmware
- * data. It appends the report to a file in app-private storage, then passes the exception on to
+ * app version, package, the "do not keep activities" flag, the stack traces of the exception and
+ * of every cause in its chain, and device and firmware data. It appends the report to a file in
+ * app-private storage, then passes the exception on to
  * the wrapped handler. Density and display metrics come in through the constructor, so the handler
  * itself reads no resources at crash time.
  */
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorReportHandler implements Thread.UncaughtExceptionHandler
 {
@@ -32,6 +36,11 @@
 	 */
 	protected boolean finishActivities;
 	protected Context context;
+	/**
+	 * Upper bound on the number of causes written for one crash, so a pathologically long chain
+	 * cannot fill the error file on its own.
+	 */
+	protected static final int MAX_CAUSE_DEPTH = 20;
 		
 	public ErrorReportHandler(int densityDpi, DisplayMetrics displayMetrics, String versionName, String packageName, Thread.UncaughtExceptionHandler defaultHandler, boolean finishActivities, Context context)
 	{
@@ -58,12 +67,54 @@
 		File errorFile = new File(directory, "error.txt");
 		return errorFile;
 	}
+
+	/**
+	 * Writes one "at ..." line per frame. When enclosingTrace is given, the frames both traces
+	 * share at their outermost end are replaced by a single "... N more" line, as Java's own
+	 * printout does.
+	 */
+	protected static void appendFrames(StringBuffer report, StackTraceElement[] trace, StackTraceElement[] enclosingTrace, String lineSeparator)
+	{
+		int inCommon = 0;
+		if (enclosingTrace != null)
+		{
+			inCommon = countCommonFrames(trace, enclosingTrace);
+		}
+		int printed = trace.length - inCommon;
+		for (int i = 0; i < printed; i++)
+		{
+			report.append("    ");
+			// The "at " prefix mirrors Java's own stack trace format.
+			report.append("at " + trace[i].toString());
+			report.append(lineSeparator);
+		}
+		if (inCommon > 0)
+		{
+			report.append("    ... " + inCommon + " more");
+			report.append(lineSeparator);
+		}
+	}
+
+	/**
+	 * Counts the frames two traces share, compared from their last (outermost) frame upward.
+	 */
+	protected static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+	{
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int count = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+		{
+			m--;
+			n--;
+			count++;
+		}
+		return count;
+	}
 	
 	@Override
 	public void uncaughtException(Thread t, Throwable ex)
 	{
-		StackTraceElement[] stackTrace = ex.getStackTrace();
-
 		StringBuffer report = new StringBuffer(ex.toString());				
 		String lineSeparator = "\r\n";
 		report.append(lineSeparator);
@@ -78,33 +129,13 @@
 		report.append(lineSeparator);
 		report.append(lineSeparator);
 		report.append("--------- Stack trace ---------\n\n");
-		for (int i = 0; i < stackTrace.length; i++)
-		{
-			report.append("    ");
-			// The "at " prefix mirrors Java's own stack trace format.
-			report.append("at " + stackTrace[i].toString());
-			report.append(lineSeparator);
-		}
+		StackTraceElement[] stackTrace = ex.getStackTrace();
+		appendFrames(report, stackTrace, null, lineSeparator);
 		// If the exception was thrown in a background thread inside
-		// AsyncTask, then the actual exception can be found with getCause
-		Throwable cause = ex.getCause();
-		// Only the first cause is reported; deeper causes are not walked.
-		if (cause != null)
-		{
-			report.append("-------------------------------\n\n");
-
-			report.append("--------- Cause ---------\n\n");
-			report.append(cause.toString());
-			report.append(lineSeparator);
-			report.append(lineSeparator);
-			stackTrace = cause.getStackTrace();
-			for (int i = 0; i < stackTrace.length; i++)
-			{
-				report.append("    ");
-				report.append("at " + stackTrace[i].toString());
-				report.append(lineSeparator);
-			}
-		}
+		// AsyncTask, then the actual exception can be found with getCause.
+		// The whole chain is walked, because wrappers often hide the real
+		// failure two or more levels down.
+		appendCauseChain(report, ex, stackTrace, lineSeparator);
 		report.append("-------------------------------\n\n");
 		
 		report.append("--------- Device ---------\n\n");
@@ -187,4 +218,50 @@
 		// Runs even when writing the file failed, so the wrapped handler still gets the crash.
 		defaultHandler.uncaughtException(t, ex);
 	}
+
+	/**
+	 * Writes a "Cause" section for every exception below ex in its cause chain, deepest last. The
+	 * first section keeps the plain "Cause" heading; deeper ones are numbered. Each cause's frames
+	 * are elided against the exception directly above it. A cause that was already written ends
+	 * the walk with a circular-reference line, and the walk stops after MAX_CAUSE_DEPTH causes.
+	 */
+	protected static void appendCauseChain(StringBuffer report, Throwable ex, StackTraceElement[] enclosingTrace, String lineSeparator)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null)
+		{
+			report.append("-------------------------------\n\n");
+			if (!seen.add(cause))
+			{
+				report.append("[CIRCULAR REFERENCE: " + cause.toString() + "]");
+				report.append(lineSeparator);
+				return;
+			}
+			if (depth >= MAX_CAUSE_DEPTH)
+			{
+				report.append("Further causes omitted after " + MAX_CAUSE_DEPTH + " levels");
+				report.append(lineSeparator);
+				return;
+			}
+			depth++;
+			if (depth == 1)
+			{
+				report.append("--------- Cause ---------\n\n");
+			}
+			else
+			{
+				report.append("--------- Cause " + depth + " ---------\n\n");
+			}
+			report.append(cause.toString());
+			report.append(lineSeparator);
+			report.append(lineSeparator);
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			appendFrames(report, causeTrace, enclosingTrace, lineSeparator);
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
+		}
+	}
 }
